When the verification screen is recreated after the outcome is already known, for example on a configuration change or when the system restores the app from the background, it forgets that outcome. It compresses the same video and starts the whole process again, so a driver who has just passed or failed sees upload progress instead of the answer. Once a result has been shown, a recreated screen should show the same result, with the same failure reason and the same next step, and should start no new work. If no result was known yet, it should start as it does today.

The outcome of a verification lives only in fields of the activity instance. `verifyResult` starts at 0 and becomes 200 or 100 when `showResult` runs, and the failure reason is not kept at all: it goes straight into the text view. `onCreate` receives `savedInstanceState` but only passes it to the superclass, then calls `initData` whatever it contains. A recreated activity therefore begins with `verifyResult` at 0 and goes on to `presenter.compressVideo(videoPath)`, exactly as on the first launch.

That costs more here than a lost label would on an ordinary screen. The work behind `compressVideo` probably ends in another upload and another submission of the same verify code. If the service accepts a code only once, a driver who has already passed could be told on the second round that verification failed. I infer that from the flow and still have to check it, but even without it the driver waits for an answer that was already given.

Two values are enough to rebuild the finished screen: the recorded outcome and the reason text. I write both to the instance state bundle in `onSaveInstanceState`, and only when `verifyResult` is not 0, because 0 is the value that means no result has arrived. On creation, a bundle with a recorded outcome leads back into `showResult`, and anything else leads into `initData`. The icon, button label and headings need no keys of their own, since `showResult` derives them from the code.

Replaying through `showResult` is better than setting views separately in a restore method. It keeps one place that decides what passed and failed look like, and it sets `verifyResult` again, so the operate button picks its destination from the same value as before the recreation. The saved code is the normalised one: a local failure reported with 0 is recorded as 100, and 100 is also not 200, so it takes the same failed branch when replayed.

Take a failure reported as `showResult(0, "timeout")`, followed by a recreation. Under the present lines the new instance has `verifyResult` at 0 and compresses the video again, and the word timeout is gone. Under the new lines the bundle holds 100 and "timeout", `restoreResult` calls `showResult(100, "timeout")` and returns true, and `initData` is skipped. The driver sees the failed state and the same reason, and no compression starts.

For a pass, `showResult(200, ...)` records 200 and clears `failedReason`. After a recreation the present code again runs the whole process. The new code calls `showResult(200, null)`, and the null is harmless because the success branch has no use for the reason. A failure whose reason was null also behaves as it does on first display: the bundle gives null back, and it reaches the same text line unchanged.

The unfinished case stays deliberately simple. If the screen is recreated while the video is still being compressed, uploaded or checked, `verifyResult` is 0, nothing is written, `restoreResult` returns false and `initData` runs as it does now. Resuming a half-done upload would need the work to outlive the activity, which belongs in the presenter or somewhere longer-lived. The same limit applies if a result arrives after the state has been saved and the process is then killed: the bundle lacks the outcome, so the screen starts over.

I considered declaring in the manifest that the activity handles configuration changes itself. That would cover rotation but not the system discarding the process in the background and restoring the screen later, which is the likelier case for a driver switching between apps. Writing the outcome to preferences would survive too much: a later attempt with a new video could open on an old result. Instance state belongs to this one showing of the screen, which is the lifetime I want.

The check goes after `setContentView` and `ButterKnife.bind`, because `showResult` touches bound views. The signature of `showResult` does not change, which matters because a test class extends this activity and overrides that method with its own recording version. Such an override still compiles, and as it never sets `verifyResult`, it also has nothing to save. The description at the top of the file says that `onCreate` always starts compression, so it has to mention the restored case too.

A test should drive three recreations. After a failure with the reason "timeout", the failed heading and the text ending in that reason should be back, and `compressVideo` should not be called on the new presenter. After a 200, the operate button should still lead to `/app/home`. With no result before the recreation, `compressVideo` should be called once on the new presenter with the path from the intent. The last case guards against a restore check that is too eager and would leave the driver on a screen where nothing happens.

@@ -1,9 +1,10 @@
 /*
  * Shows upload progress and the verification outcome for a recorded video. onCreate reads the
  * video path and verify code from the intent, hands the code to the presenter and starts
- * compression. The presenter then calls back updateProgress, resetProgress, showUploadedPicture
- * and showResult. showResult records the outcome in verifyResult, and the operate button uses it
- * to pick the next screen.
+ * compression, unless a result was saved before the screen was recreated; then it shows that
+ * result again and starts nothing. The presenter calls back updateProgress, resetProgress,
+ * showUploadedPicture and showResult. showResult records the outcome in verifyResult, and the
+ * operate button uses it to pick the next screen.
  */
 package com.t3.adriver.module.authorize.verifying;
 
@@ -47,6 +48,17 @@
     //验证结果，默认实名认证未通过（200 为通过，100 为失败）
     private int verifyResult = 0;
     /**
+     * The reason passed to showResult with the last failure, or null if there was none.
+     */
+    private String failedReason;
+
+    /**
+     * Keys under which a known result is kept while the screen is recreated.
+     */
+    private static final String STATE_VERIFY_RESULT = "state_verify_result";
+    private static final String STATE_FAILED_REASON = "state_failed_reason";
+
+    /**
      * The drawable chosen by showResult, which Glide then loads into ivResult.
      */
     private  int iconResId;
@@ -58,7 +70,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verifing);
         ButterKnife.bind(this);
-        initData();
+        // A result that was already shown must not be followed by a second upload of the same
+        // video, so the work only starts when there is nothing to restore.
+        if (!restoreResult(savedInstanceState)) {
+            initData();
+        }
     }
 
     @OnClick(R.id.tv_operate)
@@ -87,6 +103,35 @@
         presenter.compressVideo(videoPath);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means that no result has arrived yet. Nothing is saved then, and a recreated screen
+        // starts from the beginning.
+        if (verifyResult != 0) {
+            outState.putInt(STATE_VERIFY_RESULT, verifyResult);
+            outState.putString(STATE_FAILED_REASON, failedReason);
+        }
+    }
+
+    /**
+     * Shows the result saved before the screen was recreated.
+     *
+     * @return true if there was a saved result, false if verification still has to run
+     */
+    private boolean restoreResult(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedResult = savedInstanceState.getInt(STATE_VERIFY_RESULT, 0);
+        if (savedResult == 0) {
+            return false;
+        }
+        // Going through showResult also sets verifyResult again, which the operate button needs.
+        showResult(savedResult, savedInstanceState.getString(STATE_FAILED_REASON));
+        return true;
+    }
+
     public void showResult(int code, String reason) {
         llUploading.setVisibility(View.GONE);
         llVerifiedResult.setVisibility(View.VISIBLE);
@@ -96,6 +141,7 @@
         // trying again, and the reason text.
         if (code == 200) {
             verifyResult = 200;
+            failedReason = null;
             tvOperate.setText(R.string.back_home);
             tvVerifiedResult.setVisibility(View.VISIBLE);
             tvVerifiedResult.setText(R.string.verified_finished);
@@ -103,6 +149,7 @@
             iconResId = R.drawable.icon_verified_success;
         } else {
             verifyResult = 100;
+            failedReason = reason;
             tvOperate.setText(R.string.verified_again);
             tvVerifiedResult.setVisibility(View.VISIBLE);
             tvVerifiedResult.setText(R.string.verified_failed);
